Anyone asking the payment presenter for an order's status is told only about a good answer. If the server replies with a non-zero success code, or with something that cannot be parsed, the callback is never called. The waiting screen cannot tell "still waiting" from "the status query failed", so it cannot retry or show an error. Callers should be able to learn, when they choose to, that a reply came back without a usable status, and whether it was unreadable or carried an error code. Existing callers must keep working unchanged.

Today `loadOrderStatus` sends the same `loadAppointList` request as `loadOrderDetail`. In `onSuccessResponse` it parses the body into an `OrderDetailEntity`. It calls `callback.orderInfo(detailEntity.getStatus())` only when the entity is non-null and `getSuccess()` is 0. Its javadoc says so plainly: "otherwise it is never called." So there are two failure shapes, a reply that does not parse and a reply with a non-zero success code. Both fall through the `if` without a trace, and the caller's `OrderStatusCallback` hears nothing.

That silence hurts most for the one place I know uses this method. The waiting-payment activity calls `loadOrderStatus(orderId, status -> onCashPayResult(status))` and the matching online-pay variant. A lambda that only ever receives good news cannot react to a bad answer. It has nothing to retry on, no error to show, and no way to stop a spinner. The presenter knows exactly what went wrong at that moment and throws the knowledge away.

The interface is `OrderStatusCallback` with a single `orderInfo(int status)`. The obvious shortcut would be a second abstract method. That would break both lambda call sites, because the interface would stop being functional. So I add the failure hook as a `default` method, `orderInfoUnavailable(int successCode)`, with an empty body. The existing lambdas still compile, since `orderInfo` stays the only abstract method. They also still behave exactly as today, because the default does nothing. Only callers who want the new information implement it. That makes the feature opt-in. I also mark the interface `@FunctionalInterface` so that a later abstract addition fails at compile time, not at the call sites. Callers already use lambdas, so Java 8 language features are enabled in this build, and default methods are probably desugared in the same way.

I considered reporting failures through the view instead, the way `loadOrderDetail` does with `view.showOrderDetail`. That would mean a new method on `PayContract.PayView`, which lives elsewhere and which every view would then have to implement. The status path was deliberately written around a caller-supplied callback and not the view, so the failure signal belongs on that same callback. `loadOrderDetail` keeps its current drop-silently contract. Its javadoc already documents that, and nothing here changes it.

The hook needs to tell the two failure shapes apart. It should not need two more methods to do it. When the reply parses but `getSuccess()` is non-zero, that code is the most useful thing to pass on, because the caller can map known codes to messages. When the reply does not parse there is no code at all. For that case I define a constant `RESPONSE_UNPARSEABLE` on the interface and set it to `Integer.MIN_VALUE`. The interface is the natural home for it: a caller that overrides the hook has to name `OrderStatusCallback` anyway, and interface fields are implicitly public static final. `Integer.MIN_VALUE` is very unlikely to be a real server success code. A small negative such as -1 would be far more likely to clash with a genuine one.

The body of `onSuccessResponse` becomes a three-way branch. A null entity gives `orderInfoUnavailable(RESPONSE_UNPARSEABLE)`. A success code of 0 gives `orderInfo(getStatus())`, exactly as before. Anything else gives `orderInfoUnavailable(getSuccess())`. Good replies still take the same path and still produce the same single `orderInfo` call, and `getStatus()` is still read only on that path. I read `getSuccess()` a second time in the last branch rather than storing it in a local, which keeps the parse line and the style of the old condition intact.

One limit has to be stated honestly. The new hook fires only when a reply actually reaches `onSuccessResponse`. Transport failures, such as a timeout or no network, are handled inside `ApiResponseCallback`, probably by showing a generic message, and never reach this method. This change does not touch that path. The callback can therefore still be left uncalled when no reply arrives at all. The javadoc and the class header have to say that, so nobody reads the new hook as "exactly one of the two methods is always called."

Two examples make the difference concrete. Suppose the server answers with a body that parses to success 0 and status 3. Under the present lines the callback gets `orderInfo(3)`, and under the new lines it gets `orderInfo(3)` as well. Now suppose it answers with success 1. Today the `if` is false and nothing is called. With the change, `orderInfoUnavailable(1)` is called. For the activity's current lambdas that lands on the empty default, so what the screen does is unchanged. A caller that overrides it now sees the 1.

The third case is a body that `BaseEntity.parse` cannot turn into an `OrderDetailEntity`. `parse` probably returns null on failure, judging by the existing null check. Today that is also silent. With the change, `orderInfoUnavailable(Integer.MIN_VALUE)` is called, which a caller compares against `OrderStatusCallback.RESPONSE_UNPARSEABLE`.

Two existing comments need updating so they stay accurate, and the callback interface needs new ones. The javadoc on `loadOrderStatus` currently promises the callback "is never called" in the failure cases, which becomes false, so I rewrite it to describe both outcomes. The interface gets a short javadoc explaining that only `orderInfo` must be implemented. The constant and the default method get one-line docs on what the code argument means. The class header describes how results reach the view or a callback. I extend it with one sentence saying that a status callback may learn about unusable replies, and that requests producing no reply are still not reported.

Nothing else in the presenter has to change. `loadOrderDetail`, `confirmPayment`, `cancelPayment`, the captured `phone`, and the per-request `getCid()` all stay as they are. The request parameters and the endpoint are untouched, so the server sees nothing new. `orderInfo(int)` keeps its name and signature. `OrderStatusCallback` keeps its name and remains usable as a lambda target.

A test should pin down the three reply shapes against a recording callback that overrides both methods. Success 0 with some status must produce exactly one `orderInfo` with that status and no `orderInfoUnavailable`. Success non-zero must produce exactly one `orderInfoUnavailable` carrying that code and no `orderInfo`. An unparseable body must produce exactly one `orderInfoUnavailable(RESPONSE_UNPARSEABLE)`. A fourth case should use a plain lambda that implements only `orderInfo`, to show that a failing reply neither throws nor calls it.

@@ -1,6 +1,8 @@
 /*
  * Drives the payment screen. It sends order requests through OrderApi and passes the results
- * either to the attached PayView or to a callback supplied by the caller. The phone number is read
+ * either to the attached PayView or to a callback supplied by the caller. A status callback may
+ * also choose to hear about replies that carry no usable status; a request that never produces a
+ * reply is still not reported to it. The phone number is read
  * once at construction, while the cid is read from UserSession on every request. Responses from
  * confirmPayment and cancelPayment call the view directly, so a view must stay attached from
  * attachView until those responses arrive.
@@ -58,9 +60,11 @@
     }
 
     /**
-     * Sends the same request as loadOrderDetail but hands only the status int to the callback. The
-     * callback is invoked only when the parse succeeds and success is 0; otherwise it is never
-     * called.
+     * Sends the same request as loadOrderDetail but hands only the status int to the callback.
+     * orderInfo is invoked when the parse succeeds and success is 0. When a reply arrives in any
+     * other shape, orderInfoUnavailable is invoked instead, with the non-zero success code of the
+     * reply, or RESPONSE_UNPARSEABLE when the reply could not be parsed. If no reply reaches this
+     * presenter at all, neither method is called.
      */
     public void loadOrderStatus(String orderId,OrderStatusCallback callback) {
         orderApi.loadAppointList(phone, UserSession.getInstance().getCid(), orderId,
@@ -68,15 +72,34 @@
                     @Override
                     public void onSuccessResponse(String response) {
                         OrderDetailEntity detailEntity = BaseEntity.parse(response,OrderDetailEntity.class);
-                        if (detailEntity != null && detailEntity.getSuccess() == 0) {
+                        if (detailEntity == null) {
+                            callback.orderInfoUnavailable(OrderStatusCallback.RESPONSE_UNPARSEABLE);
+                        } else if (detailEntity.getSuccess() == 0) {
                             callback.orderInfo(detailEntity.getStatus());
+                        } else {
+                            callback.orderInfoUnavailable(detailEntity.getSuccess());
                         }
                     }
                 });
     }
 
+    /**
+     * Receives the outcome of loadOrderStatus. Only orderInfo has to be implemented, so a lambda
+     * still works; orderInfoUnavailable does nothing unless overridden.
+     */
+    @FunctionalInterface
     public interface OrderStatusCallback{
+        /** Passed to orderInfoUnavailable when the reply could not be parsed at all. */
+        int RESPONSE_UNPARSEABLE = Integer.MIN_VALUE;
+
         void orderInfo(int status);
+
+        /**
+         * Called instead of orderInfo when a reply arrives but carries no usable status.
+         * successCode is the non-zero success code of the reply, or RESPONSE_UNPARSEABLE.
+         */
+        default void orderInfoUnavailable(int successCode) {
+        }
     }
 
     /**
